The catalogue test helpers can read a stored column only from the first matching provider row. A test cannot check how many rows match a selection, or see a duplicate left by a save that runs twice. Tests need all matching values, in provider order.

Today column queries the shopping list provider through the content resolver. It moves to the first row and returns that row's value of the requested column, or null when nothing matches. Any further matching rows are ignored. So a save that wrongly inserts a second row, or a delete that leaves a sibling behind, still passes a check built on column, as long as the first row looks right. The tests can ask "what is stored" but not "what, and how much".

I want a companion helper that returns the column from every matching row, as a list in the order the cursor yields them. I am not changing column itself. It returns a String, and the screen tests probably rely on that single value and on null meaning "absent". Making it return a list would change every existing check. A separate method keeps those callers as they are and reuses the same URI scheme and selection arguments. The header comment says the helpers read "one stored column", so I reword it to cover both the first row and all rows.

Take two examples. If a selection matches two rows whose column holds "Milk" and then "Bread", column gives "Milk" today and still will, while the new helper gives [Milk, Bread]. A count check can then catch a duplicate. If nothing matches, column gives null and the new helper gives an empty list rather than null, so tests can assert on size directly.

On edge cases: the column index is looked up once, before iterating. An unknown column name therefore only fails when a row is actually read, which matches how column behaves. An empty result returns an empty list without using the index. The cursor is closed by try-with-resources, as in column. ArrayList and List are already imported, so no new import is needed. A test should pin down that the order follows the provider and that a selection matching nothing yields an empty list.

@@ -2,8 +2,9 @@
  * Helpers shared by the catalogue screen tests. They offer a bounded wait that pumps the main
  * looper, lookup of recycler rows by their title text, access to tagged dialog fragments and their
  * buttons, and throwaway menus that supply MenuItem objects. They can also read one stored column
- * through the content resolver. rows lays the recycler out at a fixed size so its children exist
- * without a window, and row, awaitRow and the tests' title checks all build on it.
+ * through the content resolver, either from the first matching row or from every matching row.
+ * rows lays the recycler out at a fixed size so its children exist without a window, and row,
+ * awaitRow and the tests' title checks all build on it.
  */
 package com.zenlera.shoppist.ui;
 
@@ -131,4 +132,20 @@
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
         }
     }
+
+    /**
+     * Returns the column of every matching row in the order the provider gives them, or an empty
+     * list when nothing matches, so tests can check counts and duplicates that column cannot see.
+     */
+    static List<String> columns(String path, String column, String selection, String... args) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.zenlera.shoppist.shopping_list_db/" + path), null, selection, args, null)) {
+            List<String> values = new ArrayList<>();
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+            return values;
+        }
+    }
 }
